The startup code in BaseApplication repeats itself. The one-time cleanup spells out a File variable and a delete() call for each of its four map data files. The "theme" preference key is typed three times, once next to a bare 1 that means a night mode. Both notification channels repeat the same context argument and three string lookups. Adding a file or a channel means copying lines, and a mistyped key would go unnoticed. Please remove the repetition so that each fact appears once, without changing any file name, stored value, channel or startup order.

onCreate does three things by repetition. The cleanup guarded by the "fixed" flag declares file1 to file4 and then calls delete() on each, so every file name is tied to a numbered variable that must be mentioned again further down. The night mode block writes the literal "theme" three times. The two notification channels each call NotificationUtils.createNotificationChannel with this, three getString lookups and a boolean. None of this is wrong today, but each case leaves room for a slip that the compiler does not catch.

The cleanup shows the risk most clearly. If someone adds a fifth file and forgets its delete() line, the code still compiles, apart from a possible unused-variable warning. The "fixed" flag is then written anyway, so that install never retries. When the names sit in one list and a single expression deletes each of them, a listed name cannot be missed.

I build the list with the same four strings in the same order, including the two that end in baseContext.packageName, and call File(filesDir, it).delete() for each. The result of delete() is ignored, as it is now. The comment about absent files therefore stays true and belongs directly above the list. The flag is still written after the last delete and inside the same try, so an exception before that point still leaves the flag unset.

One small ordering difference is worth checking. At present all four File objects exist before the first delete, whereas in the loop each File is created just before its own delete. Constructing a File only joins path strings and does not touch the disk. The package name is still read for both suffixed names while the list is being built, before anything is deleted. With a package name of com.example.app, the third path is filesDir plus DATA_ServerControlledParametersManager.data.com.example.app under both the present and the new lines.

For the theme, a private constant KEY_THEME holding "theme" serves the contains, getInt and putInt calls. The key names saved data, so its text must stay exactly as it is, and the constant makes that one place to protect. I keep the constant private to this file. Other code probably reads the same preference, but sharing the key across classes would be a wider change than this one needs.

The fallback passed to getInt is the bare number 1, which is the value of AppCompatDelegate.MODE_NIGHT_NO. The else branch already uses that name for the same mode, so I use it in the first branch too. The contains check comes first, which means the fallback should never be used in practice, but a named value tells the reader what it would mean. With a stored theme of 2, both the present and the new lines call setDefaultNightMode(2). With nothing stored and an unspecified default mode, both set MODE_NIGHT_NO and store 1.

I considered collapsing the two theme branches into a single getInt with a default. That would alter behaviour: when nothing is stored and the default mode is already something other than MODE_NIGHT_UNSPECIFIED, the present code neither sets nor stores anything. A single read with a default would override that mode. The branches are therefore not duplicates of each other, and only the key and the literal need attention.

For the channels, I add a private createChannel that takes three string resource ids and a boolean, resolves the strings and passes them on. The order expected by createNotificationChannel is id, description, name, which is easy to get wrong because many people would put the name second. Three Int parameters in a row could be swapped just as easily, so the call sites use named arguments. I call the boolean isAlert because the alert channel passes true and the weather channel passes false. What NotificationUtils does with it still has to be looked up there, and the helper passes it on untouched.

A list of channel descriptions with a loop would also work, but for two channels it would need a small holder type, which costs more than it saves. The helper keeps the two calls in their present place after the worker scheduling, with the weather channel first and the alert channel second. The strings are also resolved in the same sequence within each call. The generated injection code only needs the BaseApplication type and its injected members, so new private members do not affect it.

A test of this should pin results rather than structure. With the flag absent and the four files present in filesDir, startup should delete all four and set "fixed"; with the flag present, the files should survive. A stored theme of 2 should be applied and left as it is. After startup, both channel ids should exist, each with its own name and description, which would catch a swapped resource.

@@ -32,6 +32,9 @@
 import java.io.File
 import javax.inject.Inject
 
+// Key in the swd_pref preferences that holds the stored night mode.
+private const val KEY_THEME = "theme"
+
 class BaseApplication : InjectableApplication(), Configuration.Provider {
     /**
      * Set by Hilt injection and read only by workManagerConfiguration; reading it before injection
@@ -56,26 +59,14 @@
             // all four deletes, so an exception before then leaves it unset and the cleanup runs
             // again on the next launch.
             if (!googleBugSharedPreferences.contains("fixed")) {
-                val file1 = File(
-                    filesDir,
-                    "ZoomTables.data"
-                )
-                val file2 =
-                    File(filesDir, "SavedClientParameters.data.cs")
-                val file3 = File(
-                    filesDir,
-                    "DATA_ServerControlledParametersManager.data." + baseContext.packageName
-                )
-                val file4 = File(
-                    filesDir,
-                    "DATA_ServerControlledParametersManager.data.v1." + baseContext.packageName
-                )
                 // delete() returns false for a missing file rather than throwing, so absent files
                 // do not block setting the flag.
-                file1.delete()
-                file2.delete()
-                file3.delete()
-                file4.delete()
+                listOf(
+                    "ZoomTables.data",
+                    "SavedClientParameters.data.cs",
+                    "DATA_ServerControlledParametersManager.data." + baseContext.packageName,
+                    "DATA_ServerControlledParametersManager.data.v1." + baseContext.packageName
+                ).forEach { File(filesDir, it).delete() }
                 googleBugSharedPreferences.edit().putBoolean("fixed", true).apply()
             }
         } catch (e: Exception) {
@@ -83,11 +74,11 @@
         val swdPreferences: SharedPreferences = getSharedPreferences("swd_pref", Context.MODE_PRIVATE)
         // A stored theme always wins; otherwise an unspecified mode is forced to MODE_NIGHT_NO and
         // persisted, so later launches take this first branch.
-        if (swdPreferences.contains("theme")) {
-            AppCompatDelegate.setDefaultNightMode(swdPreferences.getInt("theme", 1))
+        if (swdPreferences.contains(KEY_THEME)) {
+            AppCompatDelegate.setDefaultNightMode(swdPreferences.getInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_NO))
         } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            swdPreferences.edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_NO).apply()
+            swdPreferences.edit().putInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_NO).apply()
         }
         WeatherApi.setAppVersion(343)
         WeatherApi.setAppVersionName("v5.10.20")
@@ -95,19 +86,17 @@
         MapInitializer.initialize()
         UpdateWidgetWorker.schedule(applicationContext)
         UpdateNotificationWorker.scheduleIfWidgetsExist(this)
-        NotificationUtils.createNotificationChannel(
-            this,
-            getString(R.string.weather_notification_channel_id),
-            getString(R.string.today_notification_channel_desc),
-            getString(R.string.today_notification_channel_name),
-            false
+        createChannel(
+            idRes = R.string.weather_notification_channel_id,
+            descRes = R.string.today_notification_channel_desc,
+            nameRes = R.string.today_notification_channel_name,
+            isAlert = false
         )
-        NotificationUtils.createNotificationChannel(
-            this,
-            getString(R.string.general_braravio),
-            getString(R.string.alert_notification_channel_desc),
-            getString(R.string.alert_notification_channel_name),
-            true
+        createChannel(
+            idRes = R.string.general_braravio,
+            descRes = R.string.alert_notification_channel_desc,
+            nameRes = R.string.alert_notification_channel_name,
+            isAlert = true
         )
     }
 
@@ -121,6 +110,16 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             CachingTileProvider.clearCache()
         }
+    }
+
+    private fun createChannel(idRes: Int, descRes: Int, nameRes: Int, isAlert: Boolean) {
+        NotificationUtils.createNotificationChannel(
+            this,
+            getString(idRes),
+            getString(descRes),
+            getString(nameRes),
+            isAlert
+        )
     }
 
     private fun registerScreenOffReceiver() {
